The builder for detailed review data downcasts the base builder's working instance every time one of its own properties is set, and again on build. That is safe only because of a rule written in a comment, which the compiler cannot check. The builder should know the type of its working instance without casting, with no change for code that builds reviews.

The builder creates a DetailedReviewData and hands it straight to the base builder, so its precise type is lost at once. Every setter here then has to recover that type through detailed(), which casts the inherited data field. build() goes through the same helper. The cast is correct today, but only for the reason its Javadoc gives: the sole constructor passes in a DetailedReviewData. If someone adds a constructor that passes a plain ReviewData, it will probably still compile, and the failure will be a ClassCastException at the first setter call.

The type is known at construction, so that is where I want to keep it. The public constructor creates the working instance and delegates to a private one, which passes the object to super and also stores it in a final field of type DetailedReviewData. The private step is needed because the object has to exist before super runs, and I need to refer to it again afterwards. With that field the helper and its explanatory comment have no purpose, and the setters assign directly. Making the base builder generic would also remove the cast, but it would alter a type that other code probably names, which is too much for a problem local to this class. Hiding the inherited field behind another one called data would be confusing, so the new field is called detailed.

The risk is that there are now two references to one object. They must stay the same object, or values set through the base setters would be missing from the built review. The field here is final, so it cannot drift. The inherited one is protected, and I still have to check that the base builder never reassigns it after construction. That it keeps the object it is given, and not a plain ReviewData copy, already follows from the present cast succeeding.

Take new Builder().setActions(a).build(). At present setActions casts data and writes a into the working instance, and build() casts again and copies it, so getActions() on the result returns a. With the field, a is written to the same instance without a cast and build() copies that, so the result is again a new object holding a. For new Builder().build() with nothing set, the copy has null reviewers and null comments both ways. The review services create the builder with no arguments, and that constructor stays public.

The header comment says the builder fills its instance through the protected data field, which stops being true for these setters, so it has to describe an instance shared with the base builder. A test should set one base property and one detailed property on the same builder and find both on the built object, which pins down the sharing. It should also build twice with a setter call in between and check that the first result keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Extends review data with reviewers, general and versioned comments, items, transitions, actions
  * and per-user comment stats. Instances come from the nested Builder. It fills a private working
- * instance through the base builder's protected data field. On build it copies that instance field
- * by field, with the base part going through the ReviewData copy constructor. The public no-arg
+ * instance that it shares with the base builder. On build it copies that instance field by field,
+ * with the base part going through the ReviewData copy constructor. The public no-arg
  * constructor leaves every detail null, and reviewers is the only one with a public setter on this
  * class.
  */
@@ -73,50 +73,52 @@
     }
 
     public static class Builder extends ReviewData.Builder {
+        /**
+         * The working instance, the same object that the base builder holds as its data.
+         */
+        private final DetailedReviewData detailed;
+
         public Builder() {
-            super(new DetailedReviewData());
+            this(new DetailedReviewData());
         }
 
-        /**
-         * The cast holds because this builder's only constructor hands a DetailedReviewData to the
-         * base builder as its working instance.
-         */
-        private DetailedReviewData detailed() {
-            return (DetailedReviewData) data;
+        private Builder(DetailedReviewData detailed) {
+            super(detailed);
+            this.detailed = detailed;
         }
 
         public Builder setReviewers(Reviewers reviewers) {
-            detailed().reviewers = reviewers;
+            detailed.reviewers = reviewers;
             return this;
         }
 
         public Builder setGeneralComments(Comments comments) {
-            detailed().generalComments = comments;
+            detailed.generalComments = comments;
             return this;
         }
 
         public Builder setVersionedComments(Comments comments) {
-            detailed().versionedComments = comments;
+            detailed.versionedComments = comments;
             return this;
         }
 
         public Builder setReviewItems(ReviewItems reviewItems) {
-            detailed().reviewItems = reviewItems;
+            detailed.reviewItems = reviewItems;
             return this;
         }
 
         public Builder setTransitions(Transitions transitions) {
-            detailed().transitions = transitions;
+            detailed.transitions = transitions;
             return this;
         }
 
         public Builder setActions(Actions actions) {
-            detailed().actions = actions;
+            detailed.actions = actions;
             return this;
         }
 
         public Builder setCommentStats(Collection<CommentStats> commentStats) {
-            detailed().commentStats = commentStats;
+            detailed.commentStats = commentStats;
             return this;
         }
 
@@ -125,7 +127,7 @@
             // Copies rather than returning the working instance. Setter calls made on this builder
             // afterwards therefore leave already built data alone, and two calls give two distinct
             // objects.
-            return new DetailedReviewData(detailed());
+            return new DetailedReviewData(detailed);
         }
     }
 }
